Stepping back through sent chat lines forgets where a line went. If a line names its channel, only its body comes back into the input box, so pressing Enter again sends it to whatever channel is current. A message meant for one group can land in front of everyone.

A recalled line that named a channel should come back with that channel still in it, as the player typed it, and go to the same place when sent unchanged. Lines that named no channel keep coming back as they do today and follow the current channel. The public list of sent lines must keep its present contents.

The problem starts in `send`. It routes `draft.text` into a body and an optional channel, stores only `routed.body` in `typed`, and then hands both to `onSend`, with the current channel standing in when the line named none. The channel the line named is used once, in `routed.channel ?: channel`, and then dropped. `earlier` and `later` both put `typed[walk]` into the draft, so what comes back is the body alone. On the next submit that text names no channel, and the fallback picks the current one. The chat box submits on Enter and walks on Up and Down, so Up followed by Enter is the natural way to repeat a line, and that is precisely where the target changes without warning.

Take an example, assuming `route` reads a leading `/team` as the team channel. The current channel is say, and the player sends `/team push mid`. `onSend` gets team and `push mid`, and `typed` ends with `push mid`. Pressing Up gives a draft of `push mid`, and Enter then calls `onSend` with say and `push mid`. With the new lines, Up gives `/team push mid`, the router sees the same text it saw the first time, and `onSend` gets team and `push mid` again.

The simplest idea is to put the raw line into `typed` instead of the body. I don't want that, because `sent` returns `typed` directly and is public. A caller reading it today gets bodies, and would suddenly find channel prefixes in some of them. So I keep `typed` exactly as it is and give the walk its own list, `recall`. I also make the comment on `sent` say that it holds bodies, since the two lists now differ in just that respect.

Another option is to remember the channel next to the body and silently apply it when a recalled line is submitted. That hides the target from the player: the box would show `push mid` while the line goes somewhere other than the current channel. It also raises awkward questions about when the hidden channel should lapse once the player starts editing. Bringing back the typed text keeps the target visible and editable, and needs no new routing rule.

Not every line should come back raw, though. When `routed.channel` is null I store the body, which is what the walk restores today, so any difference between the raw draft and the body, such as trimming if the router does that, does not begin to show up in recalled lines. Such a line still follows the current channel, even if the player has switched since sending it. That matches the existing rule that a line naming no channel goes to the current one, and I leave it alone.

The repeat check needs care. Suppose the player sends `go` and then `/team go`. The bodies are equal, so `typed` skips the second and stays at one entry. The walk must not skip it, or the team version could never be recalled. Each list therefore compares against its own last entry: `recall` ends up with `go` and `/team go`, while `typed` holds only `go`. Since the lists can differ in length, every size check and index in `earlier` and `later` has to move to `recall`; mixing the two would land on the wrong line. Both lists share the same skip and the same `sentLimit` trim, so I put that in one small helper, `store`, rather than write it out twice.

There is also an ordering trap in `send`: the draft is reset right after routing, before anything is stored. Reading `draft.text` at the point of storing would give an empty string, so the line has to be captured first. `recall` can be a plain mutable list, because `walk` is already an ordinary field and the visible result reaches the UI through the draft.

A test should send a line naming a channel other than the current one, step back, check that the draft equals the typed text, submit it, and check that `onSend` receives the same channel and body twice. It should also check that `sent` holds only the body, that a line without a channel comes back as its body, and that `go` followed by `/team go` gives two steps in the walk but one entry in `sent`. Any existing test that expects a bare body after stepping back to a line with a named channel would need updating; I still have to check for one.

@@ -35,6 +35,10 @@
     private val live: SnapshotStateList<ChatMessage> = mutableStateListOf()
     private val typed: SnapshotStateList<String> = mutableStateListOf()
 
+    // What the sent-history walk brings back, oldest first. Unlike [typed], a line that named a
+    // channel still names it here, so the two lists can differ in length.
+    private val recall: MutableList<String> = mutableListOf()
+
     /** Whether the chat is open for input. */
     public var isOpen: Boolean by mutableStateOf(false)
         private set
@@ -60,7 +64,7 @@
     /** The subset still live on screen. */
     public val recent: List<ChatMessage> get() = live
 
-    /** Sent lines, oldest first. */
+    /** Bodies of the sent lines, oldest first, without the channel a line may have named. */
     public val sent: List<String> get() = typed
 
     /** The input box is closed and nothing recent is showing. */
@@ -117,7 +121,9 @@
     // Routes and sends the draft, or only switches channel when the line has no body; called
     // on submit. Returns true when the submit switched the channel instead of sending.
     internal fun send(channels: List<ChatChannel>, onSend: (ChatChannel, String) -> Unit): Boolean {
-        val routed = route(draft.text, channels)
+        // Taken now, as the draft is emptied before the line is stored.
+        val line = draft.text
+        val routed = route(line, channels)
         // The draft and the walk are reset before the outcome is known, so both a send and a
         // channel switch leave a fresh line.
         setDraft("")
@@ -128,40 +134,47 @@
             routed.channel?.let { channel = it }
             return routed.channel != null
         }
-        // Only an immediate repeat is skipped, so alternating lines are still all stored.
-        if (typed.lastOrNull() != routed.body) {
-            typed += routed.body
-            while (typed.size > sentLimit) typed.removeAt(0)
-        }
+        store(typed, routed.body)
+        // A line that named a channel is recalled as typed, so sending it again reaches the same
+        // channel. One that named none is recalled as its body and follows the current channel.
+        store(recall, if (routed.channel == null) routed.body else line)
         // A line that names no channel goes to the current one.
         onSend(routed.channel ?: channel, routed.body)
         return false
     }
 
+    // Appends a line to one of the sent histories, oldest dropped past the cap.
+    private fun store(history: MutableList<String>, line: String) {
+        // Only an immediate repeat is skipped, so alternating lines are still all stored.
+        if (history.lastOrNull() == line) return
+        history += line
+        while (history.size > sentLimit) history.removeAt(0)
+    }
+
     // Walks the draft to the next earlier remembered line.
     internal fun earlier() {
-        if (typed.isEmpty()) return
+        if (recall.isEmpty()) return
         if (walk < 0) {
             held = draft.text
             // Starting one past the end makes the first step land on the newest line. With 3
             // lines, walk goes 3 then 2.
-            walk = typed.size
+            walk = recall.size
         }
         // At the oldest line further steps stay put.
         if (walk <= 0) return
         walk--
-        setDraft(typed[walk])
+        setDraft(recall[walk])
     }
 
     // Walks back toward newer lines, ending on the held draft.
     internal fun later() {
         if (walk < 0) return
         walk++
-        if (walk >= typed.size) {
+        if (walk >= recall.size) {
             walk = -1
             setDraft(held)
         } else {
-            setDraft(typed[walk])
+            setDraft(recall[walk])
         }
     }
 
